The verify list can show something that doesn't match its filter. Setting the date back to 0, which means no date filter, makes the date text show the formatted zero timestamp instead of "全部". Changing the type while a load is running builds that load's rows for the new type, although the server was asked for the old one. If a second load with a different filter has started, the first load's late answer can still replace the newer list and summary. The date text, rows and summary should always match the filter that was requested.

The date setter stores the value and then posts `date.formatDate()` unconditionally. The KDoc on `date` says that 0 means no date filter, and `fetchData` honours that by leaving out `startTime` and `endTime` when `date == 0L`. The text does not follow the same rule. It starts as "全部", but once a day has been picked nothing in the setter can bring that label back.

The second problem is when the filter is read. `fetchData` reads `type` and `date` inside the `launch` block, and the `when (type)` that picks the rows runs only after `loadPage()` has returned. The request and the row building therefore use two separate reads of a mutable property, with a network call between them. The header comment promises that both values are read at call time, and the present code does not keep that promise.

The third problem follows from overlapping loads. Every load posts to `verifyList` when it finishes, and also to `summary` if it succeeds, whether or not a later `fetchData` has asked for something else. If the older request is the slower one, its answer lands last and stays on screen under the newer filter.

Two examples show the difference. Setting `date` to 1700000000000 and then to 0 currently posts the formatted text of timestamp 0, which is presumably a day around 1 January 1970, while the next query is unfiltered. With the change, the second assignment posts "全部". For the other case, `fetchData` runs with `type` "1", and `type` becomes "2" before the answer for one order arrives. The present code builds an operator row followed by `toCountItem`, although the request was sent for "1". The new code builds the operator row followed by `toGoodsItems`. If `fetchData` has also been called again for "2" by then, the answer for "1" is not posted at all.

I take one immutable `VerifyFilter` before `launch` and use it for both the parameters and the row choice. Copying `type` into a local inside the coroutine would fix the mixed rows, but it would still depend on when the block starts running. It would also give me nothing to compare when an older answer comes in. Taking the snapshot outside `launch` makes the header comment literally true.

To recognise an outdated answer, I compare the load's filter with the filter of the latest `fetchData` call, not with the current `type` and `date`. Somebody may set a property and not fetch yet. Comparing with the live properties would then discard the only running load, and nothing would replace it. A request counter would also be wrong, because it would treat a second call with the same filter as a replacement, and that call may simply be asking for another page. Value equality on `VerifyFilter` lets loads with the same filter all post as they do today. Cancelling the older coroutine is another option, but it depends on how the base class treats cancellation, which I would rather not assume.

The check sits directly after `loadPage()`, so an outdated failure is dropped as well as an outdated success. That is right, because an error for the old filter says nothing about the newer load, which will post its own result. The results go out through `postValue`, so the block may well run off the main thread, and I mark `latestFilter` as `@Volatile` for that reason. Two things in the base class still have to be checked. `loadPage()` probably updates paging state such as `totalPages` before my check runs, and this change does not separate that state per filter. The base class must also not call `fetchData` from its constructor, because the snapshot now reads the properties immediately.

The request itself stays the same for a given filter: `type` alone without a date, and otherwise also `startTime` and an `endTime` 86400000 ms later, so 1700000000000 still gives 1700086400000. The names and types of `date`, `type`, `dateText` and `fetchData` do not change, so `VerifyListFragment` and the generated bindings that take this view model keep compiling. "全部" is now needed in two places, so I give it one private constant to keep the initial text and the restored text identical.

Tests should pin down that `dateText` returns to "全部" after a day is set and then cleared, and that a non-zero date still shows its formatted text. With a fake service whose answers can be held back, one test should change `type` during a load and expect rows for the requested type. Another should start loads for "1" and "2", release "2" first, and expect the late answer for "1" to leave the list and summary alone. A last one should call `fetchData` twice with the same filter and expect both answers to be posted.

@@ -2,6 +2,8 @@
  * Loads a paged verify list filtered by type and an optional day. It turns each returned entity
  * into display rows through VerifyItem and posts them, along with a summary line. Setting date
  * updates dateText, and fetchData reads date and type at call time, so set both before fetching.
+ * Changing them during a load does not affect that load. Its result is dropped if fetchData has
+ * been called with another filter in the meantime.
  */
 package app.verify2
 
@@ -21,12 +23,13 @@
 
     /**
      * A value of 0 means no date filter. Any other value is treated as the start of the day to
-     * query, and its formatted text replaces "全部".
+     * query, and its formatted text replaces "全部". Setting 0 again brings "全部" back.
      */
     var date = 0L
         set(value) {
             field = value
-            dateText.postValue(date.formatDate())
+            // 0 is "no filter" here, not a timestamp to format
+            dateText.postValue(if (value == 0L) ALL_DATES else value.formatDate())
         }
 
     /**
@@ -35,19 +38,36 @@
      */
     var type = "1"
     val summary = StringLiveData()
-    val dateText = StringLiveData("全部")
+    val dateText = StringLiveData(ALL_DATES)
     private val verifyList = MutableLiveData<UiModel<ListModel<VerifyItem>>>()
+
+    /**
+     * The filter of the most recent fetchData call. Loads started with a different one are
+     * outdated and must not post their result.
+     */
+    @Volatile
+    private var latestFilter: VerifyFilter? = null
 
     val listData: LiveData<UiModel<ListModel<VerifyItem>>>
         get() = verifyList
 
     override fun fetchData() {
+        // Taken before the launch, so the request and its rows always use the same filter.
+        val filter = VerifyFilter(type, date)
+        latestFilter = filter
         launch {
             // with a date set, the query covers one day (86400000 ms) from it
             val res = ApiProvider.apiService().getVerifyList(
-                if (date == 0L) buildPageParams("type" to type)
-                else buildPageParams("type" to type, "startTime" to date, "endTime" to date + 86400000)
+                if (filter.date == 0L) buildPageParams("type" to filter.type)
+                else buildPageParams(
+                    "type" to filter.type,
+                    "startTime" to filter.date,
+                    "endTime" to filter.date + 86400000
+                )
             ).loadPage()
+            // A newer load with another filter posts its own result, so this one is outdated.
+            // Loads with an equal filter, such as further pages, all go through.
+            if (filter != latestFilter) return@launch
             // Rows are built in server order, each operator row followed directly by its own goods
             // or count rows.
             val mixList = ArrayList<VerifyItem>()
@@ -55,7 +75,7 @@
                 mixList.add(VerifyItem.toOperatorItem(item))
                 // type "1" lists the order's goods, type "2" the verified count
                 mixList.addAll(
-                    when (type) {
+                    when (filter.type) {
                         "1" -> VerifyItem.toGoodsItems(item)
                         "2" -> listOf(VerifyItem.toCountItem(item))
                         else -> emptyList()
@@ -71,4 +91,12 @@
         }
     }
 
+    /** The values of type and date that one load was started with. */
+    private data class VerifyFilter(val type: String, val date: Long)
+
+    private companion object {
+        /** Shown in dateText while no date filter is set. */
+        const val ALL_DATES = "全部"
+    }
+
 }
